A page whose content lies sideways or upside down, such as a landscape table on a portrait sheet, can only be shown as its bitmap comes, so the reader has to tilt the device. PdfView should let callers turn the page inside the view through setPageRotation and read the angle back, from 0 to 270, through getPageRotation. Angles are clockwise degrees. Any multiple of 90 is accepted, negative ones included, and anything else is rejected with an IllegalArgumentException. The height must follow the turned page at full width. The angle stays when another page is set, and unturned pages look as they do now.

Today the view has exactly one way of placing a page. drawPage paints white and then stretches the bitmap over a rectangle from the origin to getWidth() and getHeight(), always with the bitmap's top edge at the top. onMeasure takes the offered width and derives the height from the bitmap's own height over its own width. Neither place has a notion of orientation, so a page with sideways content stays sideways, and callers have nothing to set.

The need is real for documents, because a wide table is often printed along the long side of a portrait sheet. What the reader wants then is the page turned by a quarter, still filling the width, with a height that fits its new shape. That means the measuring and the drawing have to agree on the same angle, which is a reason to keep it inside this view.

The first alternative is the rotation every Android view already inherits. I reject it because it turns the finished view about its pivot and leaves the measured size alone: a tall view turned by 90 degrees would stick out at the sides and leave space above and below. It is also a float property with its own meaning, so I want a distinct name, setPageRotation, rather than anything that overrides or overloads setRotation.

The second alternative is to build a turned copy of the bitmap in setPage and store that. It costs a second full page of pixels, and it breaks the meaning of getPage. PageAlreadyListener compares its page with view.getPage() and calls setPage only when they differ. If getPage returned a turned copy, that comparison would always differ and the page would be set again on each call. So the stored bitmap stays exactly what the caller gave, and the angle is a separate int field that only affects how the page is measured and painted.

The angle is normalised into 0, 90, 180 or 270. Adding a full turn after the first remainder and taking the remainder again handles negatives, so -90 becomes 270 and 450 becomes 90. This lets a caller implement a turn button by passing the current angle plus 90 without wrapping it. A value such as 45 cannot be drawn to fill a rectangle, so it throws IllegalArgumentException with the value in the message, before any state changes. Rounding it silently would hide a caller's mistake.

For measuring, a quarter turn in either direction swaps the roles of the bitmap's sides. I put that into shownWidth and shownHeight, with isSideways deciding. onMeasure keeps its formula, including the long multiplication and the answer 0 for no page or zero width, and just asks for the shown sides. The override for an EXACTLY height specification follows as before, so a fixed height still wins.

Take a bitmap of 595 by 842 in a view offered a width of 1080 with a free height. The present lines give 1080 * 842 / 595, which is 1528 after truncation, and there is no way to get anything else. With the angle at 0 the new lines give the same 1528. With the angle at 90 the shown width is 842 and the shown height 595, so the result is 1080 * 595 / 842, which is 763.

Drawing has to land in that box. Canvas.rotate turns about the current origin, so after a 90 degree turn the page's top left corner must sit at the view's top right. For the example I translate by 1080 and 0, rotate by 90, and draw into a rectangle of 763 by 1080. On the view that covers x from 0 to 1080 and y from 0 to 763, which is the whole view. At 180 the corner moves to the bottom right and the rectangle keeps its sides; at 270 it moves to the bottom left and the sides swap again.

With the angle at 0 there is no translation, the rotation is by zero, and the rectangle is again the full width and height, so existing callers see the same picture. I wrap the transformation in save and restore because drawPage works on a canvas passed in from outside, and whoever uses it afterwards should find its coordinates unchanged.

Changing the angle needs the same follow-up as changing the page: a layout if the shape changes, an invalidate, and a draw on the surface. setPage does these steps inline, so I move them into a private refreshPage that takes the resize decision, and both setters call it. The order stays the same. For the angle, a layout is needed only when a page is present and the view goes from upright to sideways or back. A change from 0 to 180 keeps the aspect ratio, and without a page the measured height is 0 at any angle. Setting the angle already in force returns early.

The resize test in setPage can remain as it is. It cross-multiplies the sides of the old and the new bitmap, and both are shown at the same angle, so if their ratios are equal upright they are equal sideways too. One effect is shared with setPage today: the direct draw happens before the requested layout has run, so a sideways change may be stretched into the old box for a moment. The surface is probably redrawn once its size changes, but that is worth checking on a device.

The angle belongs to the view and not to the bitmap, so it survives setPage. That suits a reader who turns a whole document, but the pages probably sit in recycled list items, where an adapter that wants an angle per page has to set it on each bind. I state this in the method's comment so that nobody is surprised. PdfView's existing callers do not touch the angle and stay at 0.

A test should pin the measured heights 1528 and 763 for the example, that 180 measures like 0, that 450 and -90 read back as 90 and 270, and that 45 throws and leaves the previous angle. It should also check that getPage returns the very bitmap that was set after a turn. For the direction, a small bitmap with one coloured corner drawn at each angle is enough: a mark at the top left must show at the top right for 90, the bottom right for 180 and the bottom left for 270.

@@ -12,7 +12,8 @@
 /**
  * One rendered page of a PDF (the root of item_render_pdf): a surface that, once it is ready,
  * asks its listener for the page and draws the page's bitmap scaled to its width. Its height
- * follows the page's aspect ratio.
+ * follows the page's aspect ratio. The page can be turned inside the view in quarter turns; the
+ * height then follows the aspect ratio of the turned page.
  */
 public class PdfView extends SurfaceView implements SurfaceHolder.Callback {
     /** Told when the surface is ready to draw a page. */
@@ -23,6 +24,8 @@
     private OnAlreadyListener onAlreadyListener;
     private Bitmap page;
     private boolean surfaceReady;
+    /** Clockwise turn of the page in degrees: 0, 90, 180 or 270. */
+    private int pageRotation;
 
     public PdfView(Context context) {
         this(context, null);
@@ -41,10 +44,43 @@
         }
     }
 
-    /** Shows the page; null clears it. */
+    /** Shows the page, turned by the current page rotation; null clears it. */
     public void setPage(Bitmap bitmap) {
         boolean resize = page == null || bitmap == null || page.getWidth() * bitmap.getHeight() != bitmap.getWidth() * page.getHeight();
         page = bitmap;
+        refreshPage(resize);
+    }
+
+    public Bitmap getPage() {
+        return page;
+    }
+
+    /**
+     * Turns the page clockwise inside the view, for content that lies sideways or upside down.
+     * Takes any multiple of 90; negative values turn counterclockwise. The rotation belongs to the
+     * view and stays when another page is set.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == pageRotation) {
+            return;
+        }
+        boolean wasSideways = isSideways();
+        pageRotation = rotation;
+        refreshPage(page != null && wasSideways != isSideways());
+    }
+
+    /** The clockwise turn of the page in degrees: 0, 90, 180 or 270. */
+    public int getPageRotation() {
+        return pageRotation;
+    }
+
+    private void refreshPage(boolean resize) {
         if (resize) {
             requestLayout();
         }
@@ -52,14 +88,10 @@
         drawOnSurface();
     }
 
-    public Bitmap getPage() {
-        return page;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = page == null || page.getWidth() == 0 ? 0 : (int) ((long) width * page.getHeight() / page.getWidth());
+        int height = page == null || shownWidth() == 0 ? 0 : (int) ((long) width * shownHeight() / shownWidth());
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -83,8 +115,36 @@
     private void drawPage(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if (page != null) {
-            canvas.drawBitmap(page, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            int width = getWidth();
+            int height = getHeight();
+            canvas.save();
+            // The canvas turns about its origin, so move that to where the page's top left corner goes.
+            if (pageRotation == 90) {
+                canvas.translate(width, 0);
+            } else if (pageRotation == 180) {
+                canvas.translate(width, height);
+            } else if (pageRotation == 270) {
+                canvas.translate(0, height);
+            }
+            canvas.rotate(pageRotation);
+            Rect target = isSideways() ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+            canvas.drawBitmap(page, null, target, null);
+            canvas.restore();
         }
+    }
+
+    private boolean isSideways() {
+        return pageRotation % 180 != 0;
+    }
+
+    /** Width of the page's bitmap after the turn; needs a page. */
+    private int shownWidth() {
+        return isSideways() ? page.getHeight() : page.getWidth();
+    }
+
+    /** Height of the page's bitmap after the turn; needs a page. */
+    private int shownHeight() {
+        return isSideways() ? page.getWidth() : page.getHeight();
     }
 
     private void drawOnSurface() {
